The device list misrepresents incomplete entries. A band that advertises no name, or only spaces, gets a row with an empty title, so it looks broken and is hard to recognise. A null entry is worse: its row is not bound at all, so a recycled row keeps showing the previous device, including its connected marking, and can still be tapped. Nameless devices should be identifiable by their address in the title, with the address line unchanged. Null entries should give an emptied row, in the list's text color, that cannot be tapped. Rows for named devices must stay as they are.

The binding code in getView assumes that every entry is a complete device. The title is whatever p.getName() returns, and the whole binding block runs only when p is not null. Neither assumption is safe for a list filled from a scan. A Bluetooth device may advertise without a name, and the list behind an ArrayAdapter accepts null elements. ScanForBandDialog builds this adapter over its own miBands list, so what reaches getItem is decided outside the adapter.

The nameless case is the likelier one. Take a device whose getName() is null and whose address is 00:11:22:33:44:55. Today tt1.setText receives null, which a TextView shows as empty text, while the address line shows 00:11:22:33:44:55. The most prominent part of the row is therefore blank. A name of three spaces looks just the same on screen. With the new rowTitle both inputs put 00:11:22:33:44:55 in the title, and a name such as Band 2 is still passed through exactly as it is.

The null case is a recycling problem. When convertView is a row that used to show another device, a null p skips every setter, and the view goes back to the list with the old name and address. If the old row was the connected one, its name stays disabled and its connect label stays up too. The user then sees the same device twice, one of them false. After the change the null branch calls clearRow, which empties both texts, enables the name view again and hides the connect label, so nothing survives from the earlier binding.

For the title I fall back to the address and not to a phrase such as "unknown device". Two nameless bands in range would both carry that phrase, whereas the address tells them apart, and the fallback needs no new string to translate. I accept that the address then appears twice in such a row. Blanking the second line would avoid that, but it would make the address line mean different things in different rows, and any code that reads the address from that view would get nothing. Keeping it filled is the safer choice.

Blankness is tested with TextUtils.getTrimmedLength after a null check, because that call does not accept null. I only measure the trimmed length and never display a trimmed name, so a name with a leading space keeps it. If a device has neither name nor address, rowTitle returns null and the title is empty as it is now; there is nothing better to show for it.

Dropping null entries from the list would be another way out, but the adapter works on a list that its caller owns, and filtering would shift positions between the rows and that list. A click handler that looks up the device by position would then probably pick the wrong one. Keeping the row and emptying it leaves positions aligned, so that is what I prefer.

An emptied row that still accepts taps would only move the problem into the click handler, which would receive a position with no device behind it. isEnabled therefore answers false for a null entry. areAllItemsEnabled has to change along with it, since its inherited answer is true and would contradict a disabled row. I return a constant false instead of searching for nulls, because a ListView may remember the answer from the time the adapter is set, when the list can still be empty. For a list without nulls, each row is still reported as enabled.

There is one trap in isEnabled. The inherited version never touches the data, while getItem throws when the position is past the end. A list view can ask about a row it still displays after the backing list has shrunk but before it has been notified. The position >= getCount() test keeps the old answer, true, for that moment, so the new override does not bring in a crash of its own.

The color override also sits inside the non-null branch today, so a fresh row for a null entry would keep the layout color on the textView5 label while its neighbours use the chosen one. I move that step into applyTextColor and run it for every row after binding. The -3 check is the same, and the same three views are colored, so device rows come out as before.

A test should bind a connected device, pass the same view back for a null entry, and check that both texts are empty, the name view is enabled and the connect label is gone. It should also check titles for a null name, a name of spaces and a normal name, with the address line filled each time. Finally, isEnabled should be false for the null entry, true for a device, and true without an exception for a position equal to getCount().

@@ -3,12 +3,15 @@
  * and address into text views. A row whose address equals a non-empty Constants.band_address gets
  * a disabled name and a visible connect label, and every other row hides that label. A color
  * passed to setTextColor is applied to the name, the address and a third label on rows bound
- * afterwards, while the -3 default leaves the layout colors alone.
+ * afterwards, while the -3 default leaves the layout colors alone. A device whose name is missing
+ * or blank shows its address in the name's place as well as on the address line. A null entry
+ * gives an emptied row that can't be tapped.
  */
 package com.galvovex.fit.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      */
     private int textColor = -3;
 
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no device to pick. A position past the end, which a list can still ask
+     * about while its data shrinks, keeps the default answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || getItem(position) != null;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +72,15 @@
         }
 
         MiBandDevice p = getItem(position);
-        if (p != null) {
+        if (p == null) {
+            clearRow(convertView);
+        } else {
 
             TextView tt1 = (TextView) convertView.findViewById(R.id.text);
             TextView tt2 = (TextView) convertView.findViewById(R.id.mac_address);
             TextView connect = (TextView) convertView.findViewById(R.id.connect_device);
             if (tt1 != null) {
-                tt1.setText(p.getName());
+                tt1.setText(rowTitle(p));
             }
             // Only when Constants.band_address is non-empty and equals this row's address is the
             // name disabled and the connect label shown.
@@ -78,17 +100,40 @@
             if (tt2 != null) {
                 tt2.setText(p.getAddress());
             }
-            if(textColor!=-3) {
-                tt1.setTextColor(textColor);
-                tt2.setTextColor(textColor);
-                TextView textView = (TextView) convertView.findViewById(R.id.textView5);
-                textView.setTextColor(textColor);
-
-            }
-
         }
+        applyTextColor(convertView);
 
         return convertView;
+    }
+
+    /**
+     * The device's name, or its address when the name is missing or blank.
+     */
+    private CharSequence rowTitle(MiBandDevice device) {
+        CharSequence name = device.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Takes the texts and the connect state of an earlier device off a recycled row.
+     */
+    private void clearRow(View row) {
+        TextView name = (TextView) row.findViewById(R.id.text);
+        name.setText("");
+        name.setEnabled(true);
+        ((TextView) row.findViewById(R.id.mac_address)).setText("");
+        row.findViewById(R.id.connect_device).setVisibility(View.GONE);
+    }
+
+    private void applyTextColor(View row) {
+        if(textColor!=-3) {
+            ((TextView) row.findViewById(R.id.text)).setTextColor(textColor);
+            ((TextView) row.findViewById(R.id.mac_address)).setTextColor(textColor);
+            ((TextView) row.findViewById(R.id.textView5)).setTextColor(textColor);
+        }
     }
 
     /**
